When someone removes a queued song from the wait list popup, nothing on screen changes until the server answers. The remove button stays live, so a second tap sends the same delete again, and a refused delete only reaches the log. Removing the last song also leaves a blank strip instead of the empty message.

A song being removed should look that way and accept no further remove taps until the answer comes. It should then leave the strip, or return to normal if the delete fails. The empty message should appear once no songs remain.

The remove handler reads the song from the button's tag and sends the delete straight away. Between that moment and the reply, nothing in the popup changes: the button is still enabled, the row looks the same, and no record exists that a request is under way. On success the handler takes the song out of the list and calls notifyDataSetChanged. On failure it writes a log line and stops. The user therefore cannot tell a slow delete from a tap that missed.

The natural response to a tap that seems to do nothing is another tap, and the present code turns each one into another request with the same songToken. What the second request brings back depends on the server; it is probably refused, since the song is already gone. There is a worse possibility on the success path. If a song can be queued twice and the two entries compare equal, a second successful reply takes out the second entry as well, because songs.remove works by equals.

The empty message has a separate cause. The load callback is what makes mEmpty visible, and it decides from the reply it has just received, when that is null or has size 0. The delete callback removes from the same list but never looks at whether anything is left. A user with one queued song who removes it ends up looking at an empty strip with no explanation, although the popup already has a label for that state.

Both gaps come down to the adapter lacking any notion of a removal in progress or of its consequences. I want the adapter to own the removal from tap to reply, since it already owns the songs list and the notifications. The click handler then only has to find the song in the tag and hand it over to removeSong. The request itself keeps the same tag, the same GroupManager group id and the same songToken, so the server sees nothing new apart from fewer repeats.

To record what is in progress I keep a second list, pendingRemovals, next to songs. A flag on the row's holder would be the shorter route, but holders are recycled: scroll the strip while a delete is waiting and the flag would travel to another song. Asking pendingRemovals while binding gives the right answer whichever holder ends up showing the song. I choose a list over a hash set because contains, remove and indexOf on a list rely on equals alone, which is the comparison the present songs.remove call already uses. I do not need to assume anything about how Song computes a hash.

I also consider dropping the row immediately and putting it back on failure. That feels faster, but it means remembering the old position, and that position may no longer be right if another removal finishes in between. It also shows the user a result the server has not agreed to. Keeping the row in place but faded is honest about the state, and undoing it needs no more than forgetting the pending entry and binding the row again.

While a song is pending, bind sets the cover, the three texts and the remove button to an alpha of 0.4 and disables the button. It has to set these values for every non-null song it binds, including the normal case of 1 and enabled, because a recycled row would otherwise keep the faded look of its previous song. I put the alpha on the child views and not on itemView on purpose. The default RecyclerView item animator drives the alpha of itemView and sets it back to 1 when it finishes, which would wipe out the effect.

Disabling the button is not enough by itself. When a row is announced as changed, the default animator can cross-fade from the old holder to a new one, and for that short time the old view still has an enabled button. So removeSong checks pendingRemovals first and returns if the song is already there. The disabled button is the visible sign; the check in the adapter is what actually prevents the repeated request.

Take three songs A, B and C with index values 0, 1 and 2, and two quick taps on the button of B. Under the present lines two deletes go out, the strip looks untouched, and the first success redraws every row. With the new behaviour the first tap puts B in pendingRemovals and announces position 1 as changed, so B fades, and the second tap returns early. On success B leaves pendingRemovals, indexOf gives 1, and notifyItemRemoved(1) lets the strip close up. If the server refuses instead, the log line is written as today and B returns to full strength with a working button.

Now take a list holding a single song with index 2. Today a successful delete leaves getItemCount at 0 and mEmpty untouched. With the change, finishRemoval ends by calling showEmptyIfNoSongs, which sees a count of 0 and makes the label visible. The load path goes through the same method after setSongs. A null reply leaves the freshly created adapter without songs and an empty reply clears it, so both still show the label, and a reply with songs still leaves it alone. I only ever show the label and never hide it, since nothing here adds songs after the load.

Equal entries deserve care, because the server is told only a token and the popup cannot say which of two identical entries went. While the request is waiting, refreshRows announces every equal entry, so both fade and neither can be tapped. On success one entry goes, as songs.remove does now, and refreshRows runs again so that the remaining one becomes normal. If Song compares by identity, the same loop simply touches one row. Should the song no longer be in the list when the reply arrives, indexOf returns -1 and finishRemoval stops after clearing the pending entry.

I leave the displayed index numbers alone. After B goes, C still shows the number it was loaded with, exactly as it does today. Adjusting it locally would mean assuming how the server renumbers the queue, and that belongs in a separate decision. Opening a song from its cover also stays available while the row is faded, because looking at the details does no harm to a pending delete.

Dismissing the popup in the middle of a removal needs no extra work, as far as I can tell. The delete keeps the tag that onDismiss hands to disconnectAll, which probably drops the outstanding callback. If a reply did arrive late, it would touch only the adapter and label of this popup, as the present callback touches its adapter. The constructor keeps its three arguments, so MusicRoom and PhoneScreenTest go on building the popup as they do.

A test should pin down the transitions with the reply held back. One tap sends one request and two taps still send one; the row is faded and its button disabled in the meantime. A failure brings back alpha 1 and an enabled button without changing the item count, and a further tap then sends a new request. A success lowers the count by one, and doing so on a single-song list makes mEmpty visible. I would also bind a holder first to a pending song and then to an ordinary one, since a missed reset there is the mistake most likely to slip through.

@@ -4,8 +4,10 @@
  * adapter, then posts a socket request whose reply fills the list. The load and delete requests
  * both use the tag "MyWaitListPop", the same tag onDismiss passes to disconnectAll. Each row keeps
  * its Song as the remove button's tag, and both the remove handler and the cover click handler
- * read it back from there. A successful delete removes the song from the adapter's local list
- * instead of reloading it.
+ * read it back from there. A row whose delete is under way stays in the strip, faded and with its
+ * remove button disabled, until the reply arrives: a successful delete removes the song from the
+ * adapter's local list instead of reloading it, and a failed one restores the row. The empty label
+ * is shown when the load brings no songs and when the last song has been removed.
  */
 package com.lorlenia.hollow.pop;
 
@@ -66,12 +68,10 @@
 		SocketMessage request = RequestFactory.loadMyWait("MyWaitListPop", groupId, new ResultCallback<List<Song>>() {
 			@Override
 			public void onSuccess(List<Song> songs) {
-				// A null or empty reply shows the empty label, after which setSongs ignores null
-				// and clears the rows for an empty list.
-				if (songs == null || songs.size() == 0) {
-					mEmpty.setVisibility(View.VISIBLE);
-				}
+				// setSongs ignores null and clears the rows for an empty list, so the new adapter
+				// holds no songs after either reply and the empty label is shown.
 				adapter.setSongs(songs);
+				showEmptyIfNoSongs();
 			}
 
 			@Override
@@ -79,6 +79,13 @@
 			}
 		});
 		SocketCenter.getInstance().post(request);
+	}
+
+	private void showEmptyIfNoSongs() {
+		// The label is never hidden again, because no songs are added after the load.
+		if (adapter.getItemCount() == 0) {
+			mEmpty.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initRecyclerView() {
@@ -157,7 +164,13 @@
 
 		private LayoutInflater inflater;
 
+		private static final float REMOVING_ALPHA = 0.4f;
+
 		private List<Song> songs = new ArrayList<>();
+
+		// Songs whose delete request has been sent but not answered yet. Kept here and not in the
+		// holders, because holders are recycled for other songs.
+		private List<Song> pendingRemovals = new ArrayList<>();
 
 		private Context context;
 
@@ -181,22 +194,7 @@
 						// The tag holds the last non-null song bound to this recycled row.
 						final Song song = (Song) removeButton.getTag();
 						if (song != null) {
-							// Uses GroupManager's current group id, not the groupId given to this
-							// popup.
-							RequestFactory.deleteMyWait("MyWaitListPop", GroupManager.getInstance().getGroupId(), song.songToken, new ResultCallback() {
-								@Override
-								public void onSuccess(Object o) {
-									// Removes the song from the shared songs list by equals, then
-									// redraws every row.
-									songs.remove(song);
-									notifyDataSetChanged();
-								}
-
-								@Override
-								public void onFailure(int errorCode) {
-									Logger.writeSocketError("MyWaitListPop", "remove song fail code => " + errorCode);
-								}
-							}).send();
+							removeSong(song);
 						}
 					}
 				});
@@ -219,6 +217,17 @@
 					songName.setText(song.songName);
 					artist.setText(song.artist);
 					removeButton.setTag(song);
+					// Set for every song, so that a recycled row loses the look of its last one.
+					// The alpha goes on the child views because the item animator resets the
+					// alpha of itemView.
+					boolean removing = pendingRemovals.contains(song);
+					float alpha = removing ? REMOVING_ALPHA : 1f;
+					cover.setAlpha(alpha);
+					songName.setAlpha(alpha);
+					artist.setAlpha(alpha);
+					indexText.setAlpha(alpha);
+					removeButton.setAlpha(alpha);
+					removeButton.setEnabled(!removing);
 					// Index 0 shows the fixed text e8 in colour b9 and hides the remove button, so
 					// that entry cannot be deleted here; every other index is shown through format
 					// string fx.
@@ -250,6 +259,52 @@
 			holder.bind(song);
 		}
 
+		private void removeSong(final Song song) {
+			// The old view of a row can still be tapped while its change is animated, so the
+			// disabled button alone does not rule out a second request.
+			if (pendingRemovals.contains(song)) {
+				return;
+			}
+			pendingRemovals.add(song);
+			refreshRows(song);
+			// Uses GroupManager's current group id, not the groupId given to this popup.
+			RequestFactory.deleteMyWait("MyWaitListPop", GroupManager.getInstance().getGroupId(), song.songToken, new ResultCallback() {
+				@Override
+				public void onSuccess(Object o) {
+					finishRemoval(song);
+				}
+
+				@Override
+				public void onFailure(int errorCode) {
+					Logger.writeSocketError("MyWaitListPop", "remove song fail code => " + errorCode);
+					pendingRemovals.remove(song);
+					refreshRows(song);
+				}
+			}).send();
+		}
+
+		private void finishRemoval(Song song) {
+			pendingRemovals.remove(song);
+			int position = songs.indexOf(song);
+			if (position < 0) {
+				return;
+			}
+			songs.remove(position);
+			notifyItemRemoved(position);
+			// An equal song queued a second time was faded too and has to be restored.
+			refreshRows(song);
+			showEmptyIfNoSongs();
+		}
+
+		// Rebinds every row whose song equals the given one.
+		private void refreshRows(Song song) {
+			for (int position = 0; position < songs.size(); position++) {
+				if (song.equals(songs.get(position))) {
+					notifyItemChanged(position);
+				}
+			}
+		}
+
 		public void setSongs(List<Song> songs) {
 			if (songs == null) {
 				return;
